Service policies and SSID-to-bridge mappings can only be added to an ESR one row at a time. Setting up an ESR with a whole set means one call per row, and if a row in the middle fails, the earlier ones stay behind and the ESR is left half configured. I want to hand over a complete collection of policies, or of mappings, for one ESR and have either all of it stored or none of it. An empty collection should store nothing. A transaction already open on the connection stays its owner's to finish. Adding a single row must give the same results and errors as today.

Today addServicePolicy takes one ServicePoliciesInfo and addSSIDMapping takes one SSIDIFsInfo. Each binds the values of that single object and calls executeUpdate once. The mapping variant shows the whole rhythm: get a tree connection, prepare the statement, bind the esr id, the ssid and the bridge name, execute. Nothing in either signature accepts more than one row, so a caller with a set of them has to write the loop itself.

That loop is where the trouble lies. Every pass borrows a connection and prepares the same statement again, which is wasteful, but the worse part is that the passes know nothing of each other. There is no commit or rollback around executeUpdate, so with autocommit on, which is probably how the tree connections are configured, each row is final the moment it is written. The caller cannot take back earlier rows as a unit either, because the connection is never in its hands.

Take ESR 7 and two policies, the first with domain example.org and name gold, the second a null entry that slipped into the list. With the present code the caller's first call stores gro.elpmaxe and gold under esr_id 7. The second call fails on policy.getDomain() and surfaces as a SystemErrorException. The first row remains. Repeating the whole loop after correcting the list tries to insert gold a second time, and either a duplicate row or a constraint error follows, depending on the table.

What I want is a pair of methods that take a Collection, addServicePolicies and addSSIDMappings, and that treat the collection as one unit. With the same input, the first row is written inside an open transaction, the null entry raises the same NullPointerException, the transaction is rolled back, and the caller sees the same SystemErrorException with no row left under ESR 7. After correcting the list the call can simply be repeated.

The existing bodies already do nearly everything needed, so I turn them into the collection versions and let the single-row methods pass Collections.singletonList. That keeps one INSERT per table and one set of error texts. A null single policy still behaves as before: singletonList accepts null, and the failure still happens inside the try, at policy.getDomain(), so it is wrapped the same way and not thrown bare at the caller.

I consider addBatch and executeBatch and decide against them. A failing batch raises BatchUpdateException, and some drivers put their own wording about the batch entry in its message. As the driver message ends up in the text of WrongDbException, a single add could start reporting something different. Calling executeUpdate per row on the one prepared statement keeps the driver's message as it is, and the sets involved here are probably small enough that the extra round trips do not matter.

Another route is to leave the loop to callers and pass them a connection, but that pushes transaction handling into every caller and breaks the arrangement in which the storage methods borrow and give back connections themselves. The unit of work belongs here, next to the statement it protects.

The transaction has to respect whatever state the borrowed connection is in. If autocommit is on, beginAdd switches it off and reports that it did so, and the method commits after the last row. If it is already off, somebody else controls the transaction, so the method neither commits nor rolls back. In that case the all-or-nothing promise rests with that owner, and I state this in the comment so nobody assumes otherwise.

Ending matters as much as starting, because the connection goes back for reuse and must not stay in manual commit. I use an inner try with a finally that calls endAdd on every path. The flag done is set only after the commit has returned, so a failure in checkStr, in executeUpdate or in the commit itself leads to a rollback. The original exception then travels on to the catch clauses that already surround this code, and its type does not change.

endAdd catches its own SQLException and logs it, since throwing from the finally would hide the real cause. Rollback and the switch back to autocommit share one try on purpose. JDBC commits an active transaction when autocommit is turned on, so restoring it after a failed rollback could store exactly the partial rows I mean to discard. The price is that such a connection returns with autocommit still off. A failed rollback usually means a dead link, so I accept that, and the log entry records it.

Binding needs little care. The esr id is parameter 1 and is set once before the loop; JDBC parameters keep their values between executions, so only parameters 2 and 3 change per row. For mappings, ESR 7 with ssid 3 on br0 and ssid 4 on br1 binds 7, 3, br0 and executes, then 7, 4, br1 and executes, then commits. Through the present method the same data takes two separate calls, each with its own connection and statement.

The domain reversal also stays in one place. Callers see domains in normal form, and the SQL reverses them on insert, so a list read from ESR 7 can be handed straight to addServicePolicies for ESR 8: example.org goes in and gro.elpmaxe is stored. The ids carried by those objects are ignored, as they are for a single add, so the copies become new rows. This makes equipping one ESR like another a natural use of the method.

An empty collection needs no special branch: the loop does not run, the commit has nothing to store, and the call returns normally. A null collection fails in the for statement inside the try and becomes a SystemErrorException, in line with how a null policy is treated. I also extend the opening comment of the class, because saying that a method runs one statement is no longer the full story for adds. Rollback only works if both tables use a transactional engine, and that still has to be checked in the schema.

A test should pin down that two valid policies both appear in the list with normal-form domains, that a valid policy followed by a null leaves the list unchanged and raises SystemErrorException, and that the same holds for mappings. It should also check that an empty collection changes nothing, that a single add still stores exactly one row, and that the connection has autocommit on again after both a success and a failure. With a connection that starts with autocommit off, neither commit nor rollback should be called.

@@ -7,7 +7,9 @@
  * REVERSE again, so callers always see the normal form. In every method a CyberixException passes
  * through unchanged, an SQLException is logged and wrapped in WrongDbException, and anything else
  * is logged and wrapped in SystemErrorException. Lists and inserts are keyed by the esr id, while
- * edits and deletes are keyed by the row id alone.
+ * edits and deletes are keyed by the row id alone. The inserts accept a whole collection for one
+ * esr: their statement then runs once per row inside a single transaction, so either all the rows
+ * are stored or none.
  */
 package org.cyberix.ems.web.server.db;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -150,6 +153,17 @@
    */
   public static void addServicePolicy(int esrObjId, ServicePoliciesInfo policy) 
   throws CyberixException {
+    addServicePolicies(esrObjId, Collections.singletonList(policy));
+  }
+  
+  /**
+   * Inserts all the given policies under one esr, or none of them if any row fails. The ids of the
+   * policy objects are ignored, so a list read from one esr can be added to another. An empty
+   * collection stores nothing. If the connection already has autocommit off, the commit or
+   * rollback is left to whoever turned it off.
+   */
+  public static void addServicePolicies(int esrObjId, Collection<ServicePoliciesInfo> policies) 
+  throws CyberixException {
     
     Connection conn = null;
     PreparedStatement stat = null;
@@ -163,9 +177,22 @@
       // Binding order matches the column list: esr id, then the domain (reversed by the SQL), then
       // the policy name.
       stat.setInt(1, esrObjId);      
-      stat.setString(2, checkStr(policy.getDomain(), ServicePoliciesField.domain.getMaxLen()));
-      stat.setString(3, checkStr(policy.getPolicyname(), ServicePoliciesField.policyname.getMaxLen()));
-      stat.executeUpdate();
+      boolean begun = beginAdd(conn);
+      boolean done = false;
+      try {
+        // The esr id bound above stays in place for every row; only 2 and 3 change.
+        for (ServicePoliciesInfo policy : policies) {
+          stat.setString(2, checkStr(policy.getDomain(), ServicePoliciesField.domain.getMaxLen()));
+          stat.setString(3, checkStr(policy.getPolicyname(), ServicePoliciesField.policyname.getMaxLen()));
+          stat.executeUpdate();
+        }
+        if (begun) {
+          conn.commit();
+        }
+        done = true;
+      } finally {
+        endAdd(conn, begun, done, sql);
+      }
     } catch (CyberixException ee) {
       throw ee;
     } catch (SQLException se) {
@@ -273,6 +300,15 @@
    */
   public static void addSSIDMapping(int esrObjId, SSIDIFsInfo mapping) 
   throws CyberixException {
+    addSSIDMappings(esrObjId, Collections.singletonList(mapping));
+  }
+
+  /**
+   * Inserts all the given mappings under one esr, or none of them if any row fails. Ids, an empty
+   * collection and a connection with autocommit already off are treated as in addServicePolicies.
+   */
+  public static void addSSIDMappings(int esrObjId, Collection<SSIDIFsInfo> mappings) 
+  throws CyberixException {
     
     Connection conn = null;
     PreparedStatement stat = null;
@@ -284,9 +320,22 @@
       conn = ConnectionsDB.getInstance().getTreeConnection();
       stat = conn.prepareStatement(sql);
       stat.setInt(1, esrObjId);
-      stat.setInt(2, mapping.getSSID());
-      stat.setString(3, checkStr(mapping.getBridgeName(), SSIDIFsField.bridge_name.getMaxLen()));
-      stat.executeUpdate();
+      boolean begun = beginAdd(conn);
+      boolean done = false;
+      try {
+        // The esr id bound above stays in place for every row; only 2 and 3 change.
+        for (SSIDIFsInfo mapping : mappings) {
+          stat.setInt(2, mapping.getSSID());
+          stat.setString(3, checkStr(mapping.getBridgeName(), SSIDIFsField.bridge_name.getMaxLen()));
+          stat.executeUpdate();
+        }
+        if (begun) {
+          conn.commit();
+        }
+        done = true;
+      } finally {
+        endAdd(conn, begun, done, sql);
+      }
     } catch (CyberixException ee) {
       throw ee;
     } catch (SQLException se) {
@@ -377,6 +426,38 @@
   }  
 
   /**
+   * Turns autocommit off so that the rows of one add form a single transaction. Returns false and
+   * changes nothing if it is already off, since that transaction belongs to someone else.
+   */
+  private static boolean beginAdd(Connection conn) throws SQLException {
+    if (!conn.getAutoCommit()) {
+      return false;
+    }
+    conn.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Rolls back unless the add is done, then turns autocommit on again. Does nothing when beginAdd
+   * did not start the transaction. Failures here are only logged, so that they do not hide the
+   * exception that stopped the add.
+   */
+  private static void endAdd(Connection conn, boolean begun, boolean done, String sql) {
+    if (!begun) {
+      return;
+    }
+    try {
+      if (!done) {
+        conn.rollback();
+      }
+      // Not reached when the rollback fails: turning autocommit on would commit the partial rows.
+      conn.setAutoCommit(true);
+    } catch (SQLException se) {
+      LogWriter.db.error(Convert.concatObj(" SQL error ending transaction. sql = ", sql), se);
+    }
+  }
+
+  /**
    * Both lifecycle hooks are empty. The static methods keep no state between calls, so there is
    * nothing here to set up or release.
    */
